When an execution log asks for task registration, every business rule step reports two sub-tasks to the task management service. Their names are built from the raw rule id, e.g. "规则执行-1001" and "汇总计算-1001". Someone watching progress sees only numbers and cannot tell which derivation or share model a sub-task belongs to.

The sub-tasks should be named after the model the step uses: its name, or its number when the name is blank. The id should be used only when the model cannot be resolved. Sub-task keys, indexes and the registered count must not change.

Outside adjust and write-off modes, `buildTaskGroup` collects one entry per business rule step. Each entry holds the business rule id, the rule type and the rule id, and the rule id comes from `cardderivationmodel_id` for type "A" and from `cardsharemodel_id` otherwise. For each step it creates a rule execution log and calls `addSubTaskInfos`. That call builds two sub-task records, one for rule execution and one for summary calculation, and the same four strings are passed to the `PABusinessSimpleRuleTask` constructor. The keys are `pa_business_ruleexec_` and `pa_business_sumcal_` followed by the rule log id. The names come from `ResManager.loadKDString("规则执行-%s", …, ruleId)` and the matching summary string. The only thing that tells a user which step a sub-task belongs to is therefore a long id.

The gap is in what the step carries. It knows the id of the model it points at, but the entry added to `steps` keeps only that id. `addSubTaskInfos` receives only `ruleId`, so it cannot name the sub-task any better. The fix is to resolve a readable label while the step row is still at hand, carry it alongside the id, and pass it as the format argument in place of the id.

To resolve the label I use the reference the step already exposes. The `_id` suffix on `cardderivationmodel_id` and `cardsharemodel_id` indicates that the step entry has base-data reference properties `cardderivationmodel` and `cardsharemodel`. `step.getDynamicObject(...)` should return those models, probably with their `name` and `number` fields loaded, since the rule comes from `loadSingleFromCache`. The choice between the two references must follow the rule that picks the id: "A" means derivation and anything else means share. Otherwise the label could describe a different model than the id that goes into the rule task. Because `"A".equals(ruleType)` is written with the literal first, a null type falls to the share model in both places.

For the label I prefer the model's name, then its number, and fall back to `String.valueOf(ruleId)` when the reference is null or both fields are blank. Blank here means null or only whitespace, and I trim what I return. The fallback keeps today's behaviour as the floor. A step whose model has been deleted, or whose reference is empty, still gets a name that is exactly what it gets now, "规则执行-1001".

I put this in a small private helper next to `addSubTaskInfos`. The alternative is to inline it in the step loop, which already contains the ternary that picks the id. Inlining would triple the size of that loop body and mix lookup detail into the ordering logic. The comments there explain that this order determines the sub-task indexes, and I don't want to crowd them.

I also considered loading the model by id through `BusinessDataServiceHelper` inside `addSubTaskInfos`. That would cost an extra lookup per step and needs the entity number of each model type, which this class never names. Reading the reference from the step row avoids both. The resource keys `TaskExecuteEngineService_0` and `TaskExecuteEngineService_1` and their `%s` templates stay as they are. Only the argument changes from the `Long` id to a `String` label, which the varargs format accepts.

The carrier for the label is the existing `Object[]` step entry, which gains a fourth slot. I could introduce a small step class instead, but the file already uses positional slots (`step[0]`, `step[1]`, `step[2]`). Extending that pattern keeps the method consistent, and the comment that lists the slots, "规则步骤：业务规则id、规则类型、规则id", gets the new element appended. `addSubTaskInfos` changes its parameter from `Long ruleId` to the label string. It is private, so no other code depends on its signature, and its Javadoc needs to say the names come from the model.

Here is what must stay fixed. Sub-task keys still come from `ruleLogId`, so `subTaskUUID` values do not move. Indexes are still the list size before each add, so the first step gets 0 and 1 and the second gets 2 and 3, matching `i * 2` and `i * 2 + 1`. `taskCount` is still `steps.size() * 2`. The rule task still receives `ruleId` as a `Long` from `step[2]`, and the label goes only into the name strings. Adjust and write-off modes return before the step loop, so they are untouched. So is the one-log versus manage-group choice in `work`, which is what the example and the adjust/write-off test go through.

Consider a business rule with one step of type "A" pointing at a derivation model with id 1001, name "收入派生" and number "DM001". Today the sub-tasks are named "规则执行-1001" and "汇总计算-1001". Afterwards they are named "规则执行-收入派生" and "汇总计算-收入派生", with the same keys and indexes. Now take a second step of type "B" whose share model has a blank name and number "SM02". It now reads "规则执行-SM02" and gets indexes 2 and 3, where today it shows its id. A step whose `cardsharemodel` reference is null still shows its id, exactly as now.

One risk is a model entity that lacks a `name` or `number` property. `getString` would then probably throw rather than return null. Every derivation and share model is expected to be standard base data with both fields, so I accept that and don't guard property existence. A null reference is the realistic case, and it is handled.

The class header comment describes registration, so it should also say that sub-tasks are named after the step's model. The comment above `createRuleExecutionLog` currently says the rule log id "also names its two sub-tasks". After this change that is only half true, because the id keys them and the model names them, so it has to be corrected.

A test should build a rule with two steps, one of type "A" and one of another type, each with a model name. It should assert that the registered `subTaskName` values embed those names in order, and that `subTaskUUID` and `subTaskIndex` are unchanged. A second case should give a model with a blank name and check that the number is used. A third should clear the reference and check that the id is used. Non-registered logs still need the assertion on the rule task's names, because the label reaches the `PABusinessSimpleRuleTask` constructor whether or not registration succeeded.

@@ -5,7 +5,8 @@
  * it holds a single write-off task; otherwise each business rule step becomes a rule task with a
  * rule execution log and two sub-task slots. With more than one log, the groups are nested in a
  * manage group that runs them in list order. Sub-task progress is registered with the task
- * management service only when the log asks for it and registration succeeds.
+ * management service only when the log asks for it and registration succeeds. Each sub-task is
+ * named after the model its step uses (name, then number, then the rule id as a last resort).
  */
 package kd.fi.pa.engine.service;
 
@@ -110,7 +111,7 @@
             return taskGroup;
         }
 
-        // 规则步骤：业务规则id、规则类型、规则id
+        // 规则步骤：业务规则id、规则类型、规则id、规则显示名称
         List<Object[]> steps = new ArrayList<>();
         // Steps are collected in businessIdList order and, within each rule, in stepentry order.
         // This order determines the sub-task indexes below.
@@ -121,7 +122,10 @@
                 // Type "A" reads the derivation model id; every other type reads the share model
                 // id.
                 long ruleId = "A".equals(ruleType) ? step.getLong("cardderivationmodel_id") : step.getLong("cardsharemodel_id");
-                steps.add(new Object[]{businessRuleId, ruleType, ruleId});
+                // The label is read from the same model reference that supplied the id, while the
+                // step row is still at hand.
+                String ruleLabel = getRuleLabel(step, ruleType, ruleId);
+                steps.add(new Object[]{businessRuleId, ruleType, ruleId, ruleLabel});
             }
         }
         // 每个步骤两个子任务：规则执行与汇总计算
@@ -134,9 +138,11 @@
             Object[] step = steps.get(i);
             String ruleType = (String) step[1];
             Long ruleId = (Long) step[2];
-            // Each step gets its own rule execution log id, which also names its two sub-tasks.
+            String ruleLabel = (String) step[3];
+            // Each step gets its own rule execution log id, which also keys its two sub-tasks;
+            // their display names come from the step's model label.
             Long ruleLogId = PALogHelper.createRuleExecutionLog(logId, ruleId, ruleType);
-            String[] subTask = addSubTaskInfos(subTaskInfos, ruleLogId, ruleId);
+            String[] subTask = addSubTaskInfos(subTaskInfos, ruleLogId, ruleLabel);
             taskGroup.addTask(new PABusinessSimpleRuleTask(taskKey, logId, ruleLogId, ruleId, ruleType, (Long) step[0],
                     null, true, taskInst.isRegistered(), taskCount, i * 2, i * 2 + 1, taskInst.getRequestId(),
                     subTask[0], subTask[1], subTask[2], subTask[3]));
@@ -179,15 +185,15 @@
     }
 
     /**
-     * 一个步骤的两个子任务(规则执行、汇总计算)的登记信息，序号为已登记的个数；返回两者的标识与名称
-     */
-    private String[] addSubTaskInfos(List<Map<String, Object>> subTaskInfos, Long ruleLogId, Long ruleId) {
+     * 一个步骤的两个子任务(规则执行、汇总计算)的登记信息，序号为已登记的个数，名称取自规则显示名称；返回两者的标识与名称
+     */
+    private String[] addSubTaskInfos(List<Map<String, Object>> subTaskInfos, Long ruleLogId, String ruleLabel) {
         // Layout is [0] execution key, [1] execution name, [2] summary key, [3] summary name. The
         // rule task constructor takes these four values in this order.
         String[] subTask = {"pa_business_ruleexec_" + ruleLogId,
-                ResManager.loadKDString("规则执行-%s", "TaskExecuteEngineService_0", "fi-pa-business", ruleId),
+                ResManager.loadKDString("规则执行-%s", "TaskExecuteEngineService_0", "fi-pa-business", ruleLabel),
                 "pa_business_sumcal_" + ruleLogId,
-                ResManager.loadKDString("汇总计算-%s", "TaskExecuteEngineService_1", "fi-pa-business", ruleId)};
+                ResManager.loadKDString("汇总计算-%s", "TaskExecuteEngineService_1", "fi-pa-business", ruleLabel)};
         for (int i = 0; i < subTask.length; i += 2) {
             Map<String, Object> subTaskInfo = new HashMap<>(4);
             // The index is the list size before each add, so indexes run on across steps: the
@@ -200,4 +206,25 @@
         }
         return subTask;
     }
+
+    /**
+     * 步骤所用模型(派生或分摊)的显示名称：优先名称，其次编码，均为空或模型不存在时用规则id
+     */
+    private String getRuleLabel(DynamicObject step, String ruleType, long ruleId) {
+        // Type "A" reads the derivation model reference; every other type reads the share model,
+        // the same choice that picks the rule id, so label and id always describe one model.
+        DynamicObject model = step.getDynamicObject("A".equals(ruleType) ? "cardderivationmodel" : "cardsharemodel");
+        if (model != null) {
+            String name = model.getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            String number = model.getString("number");
+            if (number != null && !number.trim().isEmpty()) {
+                return number.trim();
+            }
+        }
+        // Without a usable model the sub-task is named by the rule id.
+        return String.valueOf(ruleId);
+    }
 }
